The test helper that finds a view by its text, and taps it in the top dialog, reaches things a user could not. It returns views that are hidden or gone, and it taps in a dialog that is already dismissed. It can also crash on a QMUI title that has no text yet. Tests should tap only what is actually on screen, and fail with a clear message otherwise.

`find` walks the tree depth first and returns the first `TextView` or `QMUIQQFaceView` whose text equals the wanted string. It never looks at visibility, so a button set to GONE or INVISIBLE, or one inside a hidden container, is found just like a shown one. `tapInDialog` then calls `performClick` on it, and `performClick` does not care whether the view is on screen. A test can pass by tapping a button the user never sees. Worse, if a hidden copy of the text comes first in the tree, the test taps the wrong view. Take a dialog whose first child is a GONE "OK" and whose second child is a visible "OK": today `find(decor, "OK")` returns the GONE one. After the fix it returns the visible one.

The QMUI branch has a separate defect. `text.contentEquals(...)` is passed the result of `QMUIQQFaceView.getText()`. That value is probably null when no text has been set, and `String.contentEquals` with a null argument throws a NullPointerException. So a title bar whose title is still empty, sitting anywhere before the target in the tree, crashes the search before it reaches the button. I move the QMUI comparison into a small private helper that treats a missing text as no match. The condition in `find` stays one readable line.

For visibility, I return null at once when `root.getVisibility() != View.VISIBLE`. This skips the view and its whole subtree, which is how a hidden parent behaves on screen. I could check `isShown()` on each candidate instead, but that climbs to the root again for every node. The early return also prunes hidden branches. The decor view of a showing dialog is visible, so searching from it still works. The doc comment of `find` now says that hidden views are skipped, so it no longer promises every view with the text.

`tapInDialog` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown even after it has been dismissed. A test can go on "tapping" in a dialog that has already closed. I assert that there is a dialog and that `isShowing()` is true, using the `assertTrue` already imported, with a message. Because `find` now skips hidden views, a missing match becomes more likely. The old code would hit a bare NullPointerException on `performClick`, so I also assert that a view was found and name the text in the message. The click and the following `idle()` are unchanged.

A test should pin down three things. First, a GONE view with the same text as a visible one is not the one tapped. Second, a QMUI title with no text does not stop the search. Third, tapping after the dialog is dismissed fails with the "no dialog is showing" message instead of passing silently.

@@ -40,10 +40,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The view that shows this text: a text view, or a QMUI title. */
+    /**
+     * The view that shows this text: a text view, or a QMUI title.
+     * Views that are not visible, and everything inside them, are skipped, as a user cannot see them.
+     */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                || root instanceof QMUIQQFaceView && text.contentEquals(((QMUIQQFaceView) root).getText())) {
+                || root instanceof QMUIQQFaceView && shows((QMUIQQFaceView) root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -57,10 +63,19 @@
         return null;
     }
 
-    /** Taps the view that shows this text in the dialog on top. */
+    /** Whether a QMUI title shows this text; one without text shows none. */
+    private static boolean shows(QMUIQQFaceView view, String text) {
+        CharSequence shown = view.getText();
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** Taps the view that shows this text in the dialog on top, which must still be showing. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no \"" + text + "\"", view != null);
+        view.performClick();
         idle();
     }
 
